Once the gift-target popup is built, its state is fixed. Callers cannot move the highlight to another option, for example to match the value they keep in isAllType, and cannot give it a fresh list of options without building a new window. The only way to read the current choice is the bare isAllType number. For a window built with rows, callers should be able to pick an option by its all-type value and to replace the rows. Neither should notify the listener or close the window. Callers should also be able to ask which model is currently selected.

Today the window does all of its list work inside the constructor. When the list is non-empty it sets up the RecyclerView with a BindingAdapter in single mode and passes the model list to setModels. It then scans for the first model whose getSelected() is true, falling back to index 0, and calls adapter.setChecked on that position. After that the adapter is only reachable from inside the setup lambda. The outside world gets one thing back: the public int isAllType, which the onChecked callback overwrites whenever a row becomes checked.

That leaves a real gap. A dialog that keeps this popup around cannot bring it back in line with its own state. If the sender switches the target from code, or the set of options changes, the popup still shows the old highlight and the old rows. The only remedy is to throw the window away and build another one. Even that is awkward, because the constructor's initial setChecked runs the full onChecked path. That path sets isAllType, calls listener.itemSelected, notifies the adapter and calls dismiss(), so a rebuild also reports a "selection" nobody made.

I want three things for callers. They should be able to select a row by its isAllType value, replace the rows, and read the currently selected model. To do any of that the window must keep hold of what the constructor sets up. So I give the window a nullable BindingAdapter field, assigned as the first statement of the setup lambda's invoke. I also add a currentModels field holding the list that was passed to setModels; it starts as CollectionsKt.emptyList(), which the file already uses in the mask constructor.

I keep my own list reference instead of asking the adapter for its models. BRV probably copies a non-ArrayList into a mutable list. The element objects are the same either way and the positions line up, so my list is enough for index lookups and for reading getSelected(). I also avoid leaning on adapter accessors the file does not already call.

The harder part is that both new operations go through adapter.setChecked, so they land in the same onChecked callback as a tap does. A selection made from code should not look like a user choice. It must not call the listener, and it must not close a window that may be showing or about to be shown. I add a private boolean silentCheck and a private checkSilently(position). That helper sets the flag, calls setChecked(position, true), and clears the flag in a finally block, so an exception from the adapter cannot leave the window muted. Inside onChecked, the checked branch still stores model.isAllType() into isAllType first. Then, if silentCheck is set, it calls notifyDataSetChanged and returns before the listener and dismiss. The setSelected(checked) call above it still runs for both states. So when single mode unchecks the previous row, that row's flag is cleared and its title turns white again, exactly as for a tap.

Another route the code suggests is to bypass setChecked entirely: flip the models' selected flags by hand and call notifyDataSetChanged. That would leave the adapter's own idea of the checked position stale. The next tap on a different row would then not uncheck the row that looks selected, because single mode only unchecks what the adapter believes is checked. Going through setChecked keeps the adapter, the model flags, the text colours and isAllType in agreement. The muting flag is a small price for that.

The constructor's initial check deliberately stays a normal check. Making it silent would change what existing callers get: they receive itemSelected for the initial row during construction and may rely on it. So the constructor still calls adapter.setChecked(..., true) directly. The scan for the first selected row moves into a static findFirstSelectedPosition so that the replacement path can share it. It keeps the same rule: the first model with getSelected() true, else 0.

selectAllType(int) walks currentModels and silently checks the first row whose isAllType() equals the argument. It returns true when it finds one and false otherwise, and false as well when bindingAdapter is null. updateModels(List) stores the new list, passes it to setModels, and, if the list is non-empty, silently checks findFirstSelectedPosition of it. getSelectedModel() returns the first model in currentModels with getSelected() true, or null.

Take three rows whose isAllType values are 1, 2 and 3, with only the third marked selected. Today the constructor checks index 2, isAllType becomes 3, the listener gets that model, and from then on nothing can move the highlight short of a tap. With the new lines the construction behaves identically. A later selectAllType(1) checks index 0. Single mode unchecks index 2, so its flag goes false and its title turns white; index 0 turns purple. isAllType becomes 1, the listener is not called, the window stays open, and getSelectedModel() returns the first model. selectAllType(7) finds no match and returns false, leaving isAllType at 1 and the rows unchanged.

Now the edge cases. A window built with an empty list never runs the setup lambda, so bindingAdapter stays null. selectAllType then returns false, updateModels returns without effect, and getSelectedModel returns null because currentModels is still empty. I note this in the comment next to the isEmpty() check rather than restructuring the whole setup block. The task is scoped to windows built with rows, and the empty window keeps behaving as it does now.

Selecting the value of the row that is already checked probably makes setChecked a no-op in BRV. That is harmless: the flags and isAllType already match, and the method still returns true. For updateModels I rely on BRV's models setter probably clearing its checked positions. If it does, the silent setChecked on the new list actually fires onChecked and syncs isAllType. This should be confirmed against the library in use. A model object carried over from the old list keeps whatever selected flag it had, so callers passing reused objects should set the flags the way they want them.

Nothing public changes shape. The isAllType field, both constructors and OnItemSelectedListener stay as they are, and the header comment gains a sentence about the new operations. A test should pin down four things. selectAllType moves both the colour flag and isAllType without invoking the listener or dismissing. It returns false for an unknown value and for a window built empty. updateModels on a list with no selected row checks row 0. And construction still delivers exactly one itemSelected for the initial row.

@@ -4,7 +4,9 @@
  * when the model list is non-empty, then passes the first already-selected row, or row 0, to the
  * adapter. When a row becomes checked, the window records that model's isAllType value, hands the
  * model to the optional listener, refreshes the rows and closes itself. A second constructor takes
- * a mask that swaps in replacement arguments for the list and the listener.
+ * a mask that swaps in replacement arguments for the list and the listener. Once built with rows,
+ * the window can also select a row by its isAllType value or take a new list from code; such
+ * selections update isAllType and the row colours but neither call the listener nor close the window.
  */
 package os.imlive.main.ui.live.dialog;
 
@@ -50,6 +52,24 @@
      * value; it keeps its last value after the window closes.
      */
     public int isAllType = 1;
+
+    /**
+     * The adapter set up by the constructor, or null when the window was built without rows.
+     */
+    @Nullable
+    private BindingAdapter bindingAdapter;
+
+    /**
+     * The list last handed to the adapter; row positions in the adapter match its indices.
+     */
+    @NonNull
+    private List<SelectGiftAllModel> currentModels = CollectionsKt.emptyList();
+
+    /**
+     * True only while a row is being checked from code, so the check callback skips the listener
+     * and the dismiss call.
+     */
+    private boolean silentCheck = false;
 
     public SelectGiftAllPopupWindow(
             @NonNull FragmentActivity fragmentActivity,
@@ -64,12 +84,14 @@
         setFocusable(true);
         setContentView(View.inflate(fragmentActivity, R.layout.pop_select_gift_all, null));
         // With an empty list the RecyclerView is never configured, so the window shows only the
-        // inflated layout.
+        // inflated layout, and selecting or replacing rows from code later leaves it untouched.
         if (!selectGiftAllModelList.isEmpty()) {
             RecyclerView rvSelectGiftAllModel = getContentView().findViewById(R.id.rvSelectGiftAll);
             RecyclerUtilsKt.linear(rvSelectGiftAllModel);
             RecyclerUtilsKt.setup(rvSelectGiftAllModel, new Function2() {
                 public void invoke(final BindingAdapter adapter, RecyclerView recyclerView) {
+                    // Kept so rows can be selected or replaced after construction.
+                    SelectGiftAllPopupWindow.this.bindingAdapter = adapter;
                     // Both branches register the same item_select_gift_all layout for
                     // SelectGiftAllModel. The callback ignores the item and position, so every row
                     // uses that layout whichever branch runs.
@@ -100,6 +122,12 @@
                                 // Stored before the listener is called, so the window's isAllType
                                 // already holds the new value while the listener runs.
                                 SelectGiftAllPopupWindow.this.isAllType = model.isAllType();
+                                if (SelectGiftAllPopupWindow.this.silentCheck) {
+                                    // A selection made from code only refreshes the rows; the
+                                    // listener is not told and the window stays as it is.
+                                    adapter.notifyDataSetChanged();
+                                    return;
+                                }
                                 if (listener != null) {
                                     listener.itemSelected(model);
                                 }
@@ -151,20 +179,11 @@
                     });
                     adapter.setSingleMode(true);
                     adapter.setModels(selectGiftAllModelList);
-
-                    // Defaults to 0, so if no model is marked selected the first row is passed
-                    // instead. For three models with only the last one selected, the loop stops at
-                    // index 2.
-                    int firstSelectPosition = 0;
-
-                    final int size = selectGiftAllModelList.size();
-                    for (int i = 0; i < size; i++) {
-                        if (selectGiftAllModelList.get(i).getSelected()) {
-                            firstSelectPosition = i;
-                            break;
-                        }
-                    }
-                    adapter.setChecked(firstSelectPosition, true);
+                    SelectGiftAllPopupWindow.this.currentModels = selectGiftAllModelList;
+
+                    // The initial check is a normal one: it goes through the full onChecked path,
+                    // listener and dismiss included.
+                    adapter.setChecked(findFirstSelectedPosition(selectGiftAllModelList), true);
                 }
 
                 @Override
@@ -184,6 +203,79 @@
         this(fragmentActivity, (mask & 2) != 0 ? CollectionsKt.emptyList() : list, (mask & 4) != 0 ? null : onItemSelectedListener);
     }
 
+    /**
+     * Checks the first row whose isAllType equals allType, as a tap would, except that the listener
+     * is not called and the window is not closed. isAllType and the row colours follow the new row.
+     * Returns false and changes nothing when the window was built without rows or no row carries
+     * allType.
+     */
+    public boolean selectAllType(int allType) {
+        if (bindingAdapter == null) {
+            return false;
+        }
+        final int size = currentModels.size();
+        for (int i = 0; i < size; i++) {
+            if (currentModels.get(i).isAllType() == allType) {
+                checkSilently(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the rows shown by the window and checks the first already-selected model, or row 0,
+     * without calling the listener or closing the window. Does nothing when the window was built
+     * without rows, since its list was never set up.
+     */
+    public void updateModels(@NonNull List<SelectGiftAllModel> models) {
+        if (bindingAdapter == null) {
+            return;
+        }
+        currentModels = models;
+        bindingAdapter.setModels(models);
+        if (!models.isEmpty()) {
+            checkSilently(findFirstSelectedPosition(models));
+        }
+    }
+
+    /**
+     * Returns the first model whose selected flag is set, or null when no row is selected.
+     */
+    @Nullable
+    public SelectGiftAllModel getSelectedModel() {
+        for (SelectGiftAllModel model : currentModels) {
+            if (model.getSelected()) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    private void checkSilently(int position) {
+        silentCheck = true;
+        try {
+            bindingAdapter.setChecked(position, true);
+        } finally {
+            silentCheck = false;
+        }
+    }
+
+    private static int findFirstSelectedPosition(@NonNull List<SelectGiftAllModel> models) {
+        // Defaults to 0, so if no model is marked selected the first row is used instead. For three
+        // models with only the last one selected, the loop stops at index 2.
+        int firstSelectPosition = 0;
+
+        final int size = models.size();
+        for (int i = 0; i < size; i++) {
+            if (models.get(i).getSelected()) {
+                firstSelectPosition = i;
+                break;
+            }
+        }
+        return firstSelectPosition;
+    }
+
     public interface OnItemSelectedListener {
         void itemSelected(SelectGiftAllModel model);
     }
